In the friends ranking, the first load and the reload button each carry their own copy of the steps that show the spinner and request the list, so the two can drift apart. Define that behaviour once, with no visible change for the user.

Two places start a load with the spinner showing. lazyLoad, once past its guard, posts showRefreshing to the swipe container and calls onRefresh. onRetryClicked does the same pair of steps, except that it posts startRefreshingPosted. Those two methods have different names but identical bodies: each calls setRefreshing(true) on the container. A reader has to compare them to learn that nothing differs, and anyone adjusting how the spinner appears has to remember both.

Dropping one of the twin methods would be the smallest step, but the post-then-onRefresh pair would still be written twice. I prefer a single private method, loadWithSpinner, that holds the pair, with showRefreshing as the only spinner callback. I do not want to move the spinner into onRefresh itself, because that is also the swipe layout's listener callback, and on a pull the layout already shows its own indicator. The remark explaining why the spinner is posted belongs with the shared method, worded for the first load, since a retry happens when the view is already up.

The flags must stay in lazyLoad. With prepared true, loaded false and the fragment not hidden, the present lines queue setRefreshing(true), call onRefresh, then set loaded to true and prepared to false; the new lines do the same in the same order through loadWithSpinner. With loaded already true, the guard returns early in both versions and nothing is queued. A tap on the reload button queues setRefreshing(true) and calls onRefresh once, before and after, without touching either flag.

Every method added or removed is private, so the fragment that creates this one through newInstance is unaffected. A test should pin down that a first load and a retry each turn the spinner on and trigger exactly one request, and that a second lazyLoad call after the first triggers none.

@@ -171,10 +171,7 @@
         if (!prepared || loaded || isHidden()) {
             return;
         }
-        // Posting to the container queues the spinner until the view can run it, since this is
-        // called before the view is returned from onCreateView.
-        binding.swipeContainer.post(this::showRefreshing);
-        onRefresh();
+        loadWithSpinner();
         loaded = true;
         prepared = false;
     }
@@ -183,8 +180,7 @@
      * Reload button handler: shows the spinner and repeats the same request.
      */
     private void onRetryClicked(View view) {
-        binding.swipeContainer.post(this::startRefreshingPosted);
-        onRefresh();
+        loadWithSpinner();
     }
 
     /**
@@ -225,8 +221,14 @@
         }
     }
 
-    private void startRefreshingPosted() {
-        binding.swipeContainer.setRefreshing(true);
+    /**
+     * Shows the spinner and requests the list, for the first load and for a retry alike.
+     */
+    private void loadWithSpinner() {
+        // Posting to the container queues the spinner until the view can run it, since the first
+        // load starts before the view is returned from onCreateView.
+        binding.swipeContainer.post(this::showRefreshing);
+        onRefresh();
     }
 
     private void showRefreshing() {
